The route page asks for the order's route exactly once, when it is built, and gives up after 3000 ms. If that request fails or times out, the map stays without a route for as long as the page is open. The route info button only redraws the stop positions the overlay already has, and nothing asks the driver service again. The page should offer a public `refreshRoute()` action that a retry or pull-to-refresh control can call to request the route again. A request still in flight should be cancelled so that an older answer cannot replace a newer one.

Today the constructor does everything about the route in one place. Near its end it casts the holder's processor actor to `DriverServiceActor` and sends a `RouteRequest` built from `this.item.getId()`. Errors pass through `.h(new RouteErrorHandler(this))`. The whole request is wrapped in `AppUtils.withTimeout(..., 3000L, TimeUnit.MILLISECONDS, null)` and subscribed with `new OrderRouteSender(this)` as the result consumer. The returned `Disposable` goes into `this.disposables` and is not kept anywhere else. Once the constructor returns, the presenter has no handle on that request and no code path that can send another.

The only route-related action the page exposes is `openRouteInfo`, the route info button. It calls `this.overlay.setLocations(true, true, true, this.overlay.stopPositions)`, which redraws whatever stop positions the overlay last recorded. If the single request timed out after its 3000 ms, or went through the error handler, that button has nothing new to draw. The driver has no way to get a route onto the map short of leaving the page and coming back, which builds a fresh presenter. The navigator that opens this screen creates a new `RouteScreen` each time, so re-entering is currently the only retry.

What I want is a public way to say "ask for the route again" that the page's view or controls can call by name. I want it to behave sensibly when called while an earlier request is still pending. `OrderRouteSender` hands its result to `routeScreen.overlay.attachOverlay(...)`, so any answer that arrives is attached to the overlay. If two requests were in flight and the older one answered last, it would overwrite the newer route. So a refresh has to cancel the previous request before sending a new one, and for that the presenter has to remember the latest request's subscription.

I consider two ways to react to a refresh while a request is pending. The first is to ignore the refresh until the pending request ends. The second is to cancel the pending request and send a new one. Ignoring needs a reliable way to know whether the request has ended. The file never inspects the subscription, and whatever `withTimeout` returns is only ever used through `subscribe`, so I cannot hang a completion callback on it from here. Cancel-and-resend needs only `Disposable.dispose()`, which is part of the library the file already imports. It also gives the user what they asked for: the newest request is the one whose answer counts. Disposing a subscription that has already delivered its result does nothing, so calling refresh after a successful load simply loads again.

I also consider making the route info button refresh the route itself. That would change what the button does today. Its documented job is to show all of the ride's stops on the map again from the stored positions, and a redraw issued right after a new request would still draw the old positions, because the answer arrives later through `OrderRouteSender`. So I leave `openRouteInfo` exactly as it is and add a separate `refreshRoute()`.

The structure follows from that. I move the request out of the constructor into a private `requestRoute()` method. It builds the same chain: the same cast, the same `RouteRequest` for the item's id, the same `RouteErrorHandler`, the same `OrderRouteSender`, and the same error consumer argument `h.b.b0.b.a_2.f` passed through unchanged. It adds the subscription to `this.disposables` as before and also stores it in a new private field `routeRequest`. The constructor calls `requestRoute()` where the inline code used to be, so the first request is still sent at the same moment, after the overlay and the map's disabled state are set up. The public `refreshRoute()` disposes the stored subscription if there is one, then calls `requestRoute()`.

The timeout literal `3000L` is now used from one method that both the constructor and the refresh go through. I lift it into a private constant `ROUTE_TIMEOUT_MILLIS` with the value `3000L`, so both paths clearly share one bound. The value is unchanged, so the first request behaves exactly as today. I keep it private because nothing outside should depend on it, and making it configurable is not part of this task.

Take the existing flow as one example. Building the page sends one `RouteRequest` with the item's id, bounded by 3000 ms, with results going to `OrderRouteSender`. That is true under the present lines, and it stays true under the new ones, since the constructor still ends by issuing that same request. The only difference is that the subscription is also remembered in `routeRequest`.

Now a second example. The first request is still pending and the user triggers a refresh. Under the present lines this case cannot happen, because there is no refresh. The closest equivalent is re-opening the page, which leaves the old presenter's request to its own teardown. Under the new lines, `refreshRoute()` disposes the first subscription, so its result can no longer reach `OrderRouteSender`. It then sends a second `RouteRequest` for the same id with a fresh 3000 ms bound. Only the second answer, if any, attaches an overlay. If the user refreshes again after the second request has already delivered, the dispose is a no-op and a third request goes out.

There are a few edge cases. The null check on `routeRequest` is defensive: the constructor always stores a subscription before anyone can call `refreshRoute()`, so the field is never null in practice. Each refresh adds one more subscription to `this.disposables`, and the field of type `Disposable` only tracks the latest. Earlier, already-disposed entries probably stay in the container until the presenter is torn down. I accept that, because it grows only with user-triggered refreshes and teardown still clears it. If `refreshRoute()` were called after the presenter's disposables were cleared, the container would probably dispose the new subscription right away, as composite containers usually do. That means the request would still be sent to the actor but its result would be dropped. That is harmless, and callers should not refresh a torn-down page anyway.

I do not reset `map.enabledProperty` or touch the overlay's stored stop positions on refresh. The constructor sets the map disabled once, and whatever enables it later lives outside this file. Re-disabling it on every refresh could leave the map stuck if that other code only runs once. The stop adapter reads the ride's own points and pickup time, not the route answer, so it needs nothing new either.

The file header describes the constructor sending a route request with a 3000 ms timeout and keeping the subscription in the presenter's disposables. That stays true, but it should now also say that the route can be requested again and that a pending request is cancelled first. The comment that described the error handler, the 3000 ms bound and `OrderRouteSender` moves with the code into `requestRoute()`. I reword it so it refers to the shared timeout rather than a literal that no longer stands there.

Nothing a current caller relies on changes. The constructor's signature and the order of its work are the same, and the public fields `item`, `order`, `overlay`, `bindings` and `stopsAdapter` are untouched. The suppliers keep reading `screen.order`, and `OrderRouteSender` keeps calling `routeScreen.overlay.attachOverlay`. The new names are one private constant, one private field, one private method and one public method.

A test should pin down three things. Constructing the page sends exactly one `RouteRequest` carrying the item's id, with a 3000 ms timeout. Calling `refreshRoute()` sends a second request for the same id and disposes the first subscription, so a late answer to the first request never reaches `OrderRouteSender`. Calling `refreshRoute()` after the first request has already completed still sends a new request without throwing. A further check that `openRouteInfo` still sends no request would guard against the button being quietly folded into the refresh.

@@ -2,7 +2,9 @@
  * Presents one ride order's route page. The constructor fills the bindings' texts, visibility
  * flags and price-item list from the order's details, status and payment details. It then sends a
  * route request for the order through the driver service actor with a 3000 ms timeout and keeps
- * the subscription in the presenter's disposables. The nested adapter turns the ride's points into
+ * the subscription in the presenter's disposables. refreshRoute() sends the request again, first
+ * cancelling one that is still pending so an older answer cannot replace a newer one. The nested
+ * adapter turns the ride's points into
  * labelled stop rows with times. The overlay draws the stops on whatever map layer the bound view
  * supplies, and unbinding detaches that layer by passing null.
  */
@@ -62,6 +64,16 @@
      */
     public final OrderItemPresenter order;
 
+    /**
+     * How long one route request may take before it times out.
+     */
+    private static final long ROUTE_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * The subscription of the latest route request; a refresh disposes it before sending anew.
+     */
+    private Disposable routeRequest;
+
 
     /**
      * The holder's processor actor must be a DriverServiceActor, since the route request and the
@@ -162,15 +174,8 @@
         // The map starts disabled.
         map.enabledProperty.set(false);
 
-        // Route errors pass through RouteErrorHandler, the request is bounded by a 3000 ms
-        // timeout, and results are delivered to OrderRouteSender.
-        final Disposable subscription = AppUtils.withTimeout(((DriverServiceActor) this.processorHolder.processor.actor).send(new RouteRequest(this.item.getId()))
-                .h(new RouteErrorHandler(this)), 3000L, TimeUnit.MILLISECONDS, null)
-                .subscribe(new OrderRouteSender(this), h.b.b0.b.a_2.f);
-
-        // Adds the subscription to the presenter's disposables rather than leaving it
-        // unreferenced.
-        this.disposables.addAll(subscription);
+        // The first route request is sent as soon as the page is built.
+        this.requestRoute();
     }
 
 
@@ -214,6 +219,31 @@
         // Redraws from the overlay's stored stop positions, so it shows whatever positions the
         // overlay last recorded.
         this.overlay.setLocations(true, true, true, this.overlay.stopPositions);
+    }
+
+    /**
+     * Requests the order's route again. A request that is still pending is cancelled first, so
+     * only the answer to the newest request reaches the overlay.
+     */
+    public void refreshRoute() {
+        final Disposable previous = this.routeRequest;
+        if (previous != null) {
+            previous.dispose();
+        }
+        this.requestRoute();
+    }
+
+    private void requestRoute() {
+        // Route errors pass through RouteErrorHandler, the request is bounded by the
+        // ROUTE_TIMEOUT_MILLIS timeout, and results are delivered to OrderRouteSender.
+        final Disposable subscription = AppUtils.withTimeout(((DriverServiceActor) this.processorHolder.processor.actor).send(new RouteRequest(this.item.getId()))
+                .h(new RouteErrorHandler(this)), ROUTE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, null)
+                .subscribe(new OrderRouteSender(this), h.b.b0.b.a_2.f);
+
+        // Adds the subscription to the presenter's disposables rather than leaving it
+        // unreferenced, and remembers it so a later refresh can cancel it.
+        this.disposables.addAll(subscription);
+        this.routeRequest = subscription;
     }
 
     /**
